A cart line holds its unit price and discount price as text and its quantity as a number, but it cannot say what it costs. Every screen that wants a line amount has to parse the text, choose between the two prices and multiply for itself. We want the line to give the unit price that applies, its amount for the current quantity and for the altered one, and what the discount saves. A discount counts only when it is above zero and below the normal price. A line without a usable price must be distinguishable from a free one. Existing accessors keep behaving as they do.

The cart line carries everything needed to work out what it costs, yet it stops short of doing so. goodsPrice and discountPrice are Strings, goodsNum and goodsAlterNum are ints, and the accessors around them only read and write. The comment over getGoodsPrice says it outright: a total such as 2 × 19.90 = 39.80 needs the price parsed and multiplied by the caller.

That leaves three decisions to each caller. It has to decide how to turn the text into a number, which of the two prices applies, and which of the two quantities to use. None of these is hard, but two screens that answer them differently will show different amounts for the same line. The data sits in this class, so the rule belongs here too.

I want four amounts. unitPrice gives the price that applies, lineTotal multiplies it by goodsNum, alteredLineTotal multiplies it by goodsAlterNum, and lineSaving gives the difference the discount makes over goodsNum. A small question, hasDiscount, sits underneath them so that the choice between the two prices is made in one spot.

The two quantities need separate totals because the class deliberately keeps them apart: the comment over setGoodsAlterNum describes goodsNum 2 with goodsAlterNum 3 staying that way until someone calls setGoodsNum(3). The cart adapter displays goodsAlterNum, and the JSON parsing fills goodsAlterNum from the quantity it receives. An edit screen therefore probably wants the altered total. Whether goodsNum is also filled on that path still has to be checked before a screen relies on lineTotal there.

For the number type I choose BigDecimal over double. The prices are decimal text, and binary floating point cannot hold most such values exactly, which is a poor start for money that will be summed over a cart. Returning formatted text would match the String fields, but callers would have to parse again to add lines together, which is the very chore I am trying to remove.

Take a line with goodsPrice "19.90", discountPrice "15.50", goodsNum 2 and goodsAlterNum 3. Under the present code the getters hand back those two strings and two ints and nothing more. With the new methods unitPrice is 15.50, lineTotal is 31.00, alteredLineTotal is 46.50 and lineSaving is 8.80. Without a discount the same line gives 39.80, exactly the figure in the old comment, and a saving of 0.00.

The discount rule needs care. The parser sets discountPrice for promoteType "5", using a call that yields an empty string when the key is missing, so an empty discount is a normal state and must mean that there is none. I also ignore a discount of zero, because a "0" there is more likely a placeholder than a free item, and one that is not below goodsPrice, because it would raise the price or save nothing. I do not test promoteType itself: whether a usable discountPrice is present is enough, and a magic value would tie the arithmetic to server codes. I am inferring that discountPrice is a reduced price per unit rather than an amount taken off; the field name supports that, but it is worth confirming against the data.

Unusable price text is the other awkward case. With goodsPrice set to "" today, getGoodsPrice returns "" and a caller that parses it carelessly gets an exception. Under the new code lineTotal returns null for that line, as do unitPrice, alteredLineTotal and lineSaving. I considered returning zero, but a zero would slip into a sum unnoticed and make an unpriced item look free. A goodsPrice of "0" remains a legitimate price and gives 0.00, so the two cases stay apart. Text with a currency sign or thousands separator also counts as unusable, which is better than guessing, and so does a negative price.

A missing goodsPrice wins even when discountPrice is readable. A discount only has meaning relative to a known price, and without one neither the comparison nor the saving can be made. Keeping that strict also means all four amounts are null together, so a caller needs only one check.

Quantities are unchecked: the comment on getGoodsNum notes that zero or negative values pass through. I leave the setter and getter alone, since rejecting or clamping there would change what callers read back. The multiplication instead treats a negative count as zero, so goodsNum -1 at 19.90 gives 0.00 and not -19.90, which would quietly reduce a cart total.

Rounding happens once, after multiplying, to two decimals, half up. For a price of "3.335" and quantity 3 the product is 10.005, which becomes 10.01; rounding the unit price first would give 10.02. unitPrice itself is returned as parsed, so no precision is lost before it is used. One consequence is that with prices finer than two decimals the total and the saving, rounded separately, can differ by a cent from the undiscounted amount.

I name the methods without a get or is prefix on purpose. A tool that reads beans through their accessors would otherwise pick up extra properties, and these are derived values, not stored ones. The selection flag, the deletion flag and valid play no part in the amounts, because which lines belong in a cart total is the caller's decision and depends on the screen.

There is one side effect to weigh. The class is Serializable, and nothing in the part I am touching at the top of it declares a serialVersionUID. If there is none, the default identifier is derived partly from the public methods, so adding some changes it, and bytes written by an earlier build would be refused. The bean is probably only passed between screens in memory, but whether serialized lines are kept on disk has to be checked before release. The stored fields themselves do not change. Two comments do need mending: the class header's remark that every accessor is a plain read or write needs the new amounts beside it, and the price comment must stop assigning the multiplication to the caller.

Tests should pin down the discounted example above with all four amounts, and the same line with discountPrice null, "", "0", "19.90" and "25.00", each giving 39.80 and a saving of 0.00. They should check null for goodsPrice null, "", "abc" and "-1", and 0.00 for "0". A negative quantity should give 0.00, and the 3.335 case should fix the rounding order. A final check should confirm that after asking for any amount, the getters still return the original text and quantities.

@@ -4,17 +4,28 @@
  * order type. Two flags, isSelected and isDel, sit beside the data. goodsAlterNum is kept apart
  * from goodsNum, so a changed quantity can be stored without overwriting the current one. It is
  * Serializable, and since all fields are Strings, ints or booleans it works with Java
- * serialization. Every accessor is a plain read or write with no checks.
+ * serialization. Every get, set and is accessor is a plain read or write with no checks. The line
+ * can also work out its own amounts from the price text and the quantities; these are computed on
+ * each call, never stored, and named without a get or is prefix so that bean tools do not take
+ * them for properties.
  */
 package com.velsabex.community.model.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 购物车商品实体
  */
 public class ShoppingCarGoodsBean implements Serializable {
     /**
+     * Amounts are rounded to this many decimals, half up, after the multiplication and never
+     * before it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * The field name starts with a capital S, but the accessors are getShoppingCarId and
      * setShoppingCarId. Accessor-based tools therefore see shoppingCarId, while field-based ones
      * see ShoppingCarId. The setter can assign without this because its parameter name differs in
@@ -180,6 +191,18 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Amount for the current quantity: the unit price that applies, times goodsNum. For example, 2
+     * at 19.90 gives 39.80, and with a discountPrice of 15.50 it gives 31.00. It is null when
+     * goodsPrice holds no usable price, so an unpriced line is not mistaken for a free one.
+     *
+     * isSelected, isDel and valid are not looked at; which lines belong in a cart total is up to
+     * the caller.
+     */
+    public BigDecimal lineTotal() {
+        return amountFor(unitPrice(), goodsNum);
+    }
+
     public String getGoodsShopName() {
         return goodsShopName;
     }
@@ -197,8 +220,8 @@
     }
 
     /**
-     * goodsPrice and discountPrice are text. A line total such as 2 × 19.90 = 39.80 needs the
-     * price parsed and multiplied by goodsNum by the caller.
+     * goodsPrice and discountPrice are text and are returned exactly as they were set. For
+     * calculations use unitPrice and lineTotal, which parse the text and choose between the two.
      */
     public String getGoodsPrice() {
         return goodsPrice;
@@ -209,6 +232,14 @@
     }
 
     /**
+     * The price of one piece: discountPrice when hasDiscount says it applies, otherwise goodsPrice.
+     * It is not rounded, and it is null when goodsPrice holds no usable price.
+     */
+    public BigDecimal unitPrice() {
+        return parsePrice(hasDiscount() ? discountPrice : goodsPrice);
+    }
+
+    /**
      * valid is a String rather than a boolean, so callers compare its text to decide whether the
      * line counts.
      */
@@ -232,6 +263,15 @@
         this.goodsAlterNum = goodsAlterNum;
     }
 
+    /**
+     * Amount the line would have with the altered quantity: the same unit price as lineTotal, times
+     * goodsAlterNum. With goodsNum 2 and goodsAlterNum 3 at 19.90, lineTotal gives 39.80 and this
+     * gives 59.70. It is null when goodsPrice holds no usable price.
+     */
+    public BigDecimal alteredLineTotal() {
+        return amountFor(unitPrice(), goodsAlterNum);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -325,6 +365,59 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * A discount applies only when both prices are usable and discountPrice is above zero and below
+     * goodsPrice. An empty or "0" discountPrice therefore means no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = parsePrice(goodsPrice);
+        BigDecimal discount = parsePrice(discountPrice);
+        if (price == null || discount == null) {
+            return false;
+        }
+        return discount.signum() > 0 && discount.compareTo(price) < 0;
+    }
+
+    /**
+     * What the discount takes off the line for the current quantity. For example, 2 at 15.50
+     * instead of 19.90 saves 8.80. It is 0.00 without a discount, and null when goodsPrice holds no
+     * usable price.
+     */
+    public BigDecimal lineSaving() {
+        BigDecimal price = parsePrice(goodsPrice);
+        if (price == null) {
+            return null;
+        }
+        return amountFor(price.subtract(unitPrice()), goodsNum);
+    }
+
+    /**
+     * Multiplies first and rounds afterwards. A negative quantity counts as zero, so a line can
+     * never lower a cart total.
+     */
+    private static BigDecimal amountFor(BigDecimal price, int quantity) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal count = BigDecimal.valueOf(Math.max(quantity, 0));
+        return price.multiply(count).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null for text that is missing, not a plain number, or negative.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderType() {
         return orderType;
     }
